Adding a parameter to a preset under a name it already holds has no visible effect. The preset then carries two parameters with that name, and asking for it by name still returns the older one, so the new value is silently lost. A preset should hold one parameter per name. The value given last should count, and it should take the place of the earlier one in the order. The same must hold for a preset created from a list of parameters. Creating or changing such a preset must leave the caller's list untouched, and later changes to that list must not reach the preset.

A preset is a list of name and value pairs, and lookup is by name. The present addParameter does nothing but append the parameter to parameterList. The present getParameter walks the list from the front and stops as soon as associatedParameterObject is set, so it returns the first parameter whose name equals the argument. Put together, a second parameter with a known name lands behind the first and can never be reached through getParameter.

Take an empty preset and add a parameter named refresh with value 7800, then another named refresh with value 15625. Today the list has two entries and getParameter("refresh") returns the one with 7800. The caller has just handed over 15625 and gets no sign that it is ignored. With the new lines the second call finds index 0 and overwrites that slot, so the list has one entry and the lookup returns 15625.

The damage is not limited to lookup. Other code walks getParameterList directly: ParameterModel iterates over it and PresetModel loops over it when handling a preset. Such code meets both entries while the by-name callers, such as DynamicRange and FilterModel, see only the first. Two parts of the program can therefore disagree about the value of one setting, which is a good reason to fix the stored list and not just the lookup.

The smallest alternative is to make getParameter search from the back, so the latest entry wins. I reject it because the stale entry stays in the list and everything that walks the list still meets it. Another option is to ignore or refuse a repeated name in addParameter. Ignoring keeps the silent loss, and refusing would make preset data that loads today fail. Replacing is what a caller who supplies a new value most likely expects.

A map keyed by name would enforce the rule by structure, but getParameterList hands out a List<Parameter> and callers iterate it, so the list has to stay. I keep it and add a small private search, indexOfParameter, which gives the position of a name or -1. getParameter turns -1 into null, which is what it returns today for an unknown name, and addParameter uses the same position to choose between set and add. Both then share one definition of what the same name means.

Position matters a little. If I removed the old parameter and appended the new one, overwriting a value would move its row to the end wherever the parameters are shown in list order. Using set on the found index keeps the order stable. For names that are not yet in the preset, the parameter still goes to the end as it does now.

The constructor that takes a list is the second way in. It stores the caller's list object as it stands, so repeated names come in unchecked. Given width=16, cas=2, width=32, the present preset has three entries and answers 16 for width. I let the constructor pass each element through addParameter instead, which yields width=32, cas=2 and answers 32. The field already starts as an empty ArrayList, so there is a list to fill.

Filling the preset's own list also ends the sharing with the caller. That is needed here: if addParameter replaced entries inside a shared list, a change to one preset would overwrite a value in a list somebody else holds. The cost is that a caller who builds a preset first and extends its list afterwards no longer affects the preset. I see no such use in the callers I know of, but the remaining constructor calls still have to be checked. The constructor with the custom and edit flags probably delegates to this one, so its comment needs the same remark.

There are limits I accept. getParameterList still returns the live list, probably for good reason, so code that adds to it directly can still create a repeat; for that reason the field comment credits addParameter with keeping the rule. A null list now fails in the constructor instead of at the first lookup, and a null parameter fails in addParameter instead of later in getParameter, where p.getName() already breaks on it. Neither is a preset in which an unknown name could be looked up before.

A test should pin down four things: adding refresh twice leaves one entry with the later value; overwriting the first of several parameters keeps it first; a list with width twice produces one width carrying the last value at the first one's position; and adding to a preset built from a list leaves that list unchanged. It should also confirm that distinct names keep their order and that an unknown name still gives null.

@@ -10,7 +10,8 @@
 public class Preset
 {
 	/**
-	 * the list of parameter-value pairs which combined make up a preset
+	 * the list of parameter-value pairs which combined make up a preset.
+	 * addParameter keeps at most one parameter per name in it.
 	 */
 	private List<Parameter> parameterList = new ArrayList<Parameter>();
 
@@ -46,19 +47,25 @@
 	 * @param name
 	 *            the name of this preset
 	 * @param parameterList
-	 *            the list of parameter-value pairs for this preset
+	 *            the list of parameter-value pairs for this preset. The preset
+	 *            keeps its own list. If a name occurs more than once, the last
+	 *            parameter with that name counts
 	 */
 	public Preset(final String name, final List<Parameter> parameterList)
 	{
 		this(name);
-		this.parameterList = parameterList;
+		for (final Parameter parameter : parameterList)
+		{
+			addParameter(parameter);
+		}
 	}
 
 	/**
 	 * Instantiates a new preset.
 	 *
 	 * @param name the name
-	 * @param parameterList the parameter list
+	 * @param parameterList the parameter list. The preset keeps its own list,
+	 *            the last parameter of each name counts
 	 * @param custom the custom
 	 * @param edit the edit
 	 */
@@ -110,14 +117,24 @@
 	}
 
 	/**
-	 * add a parameter to this preset. The value is not checked to be valid!
+	 * add a parameter to this preset. If the preset already has a parameter
+	 * with the same name, the new one takes its place in the list. The value
+	 * is not checked to be valid!
 	 *
 	 * @param parameter
 	 *            the parameter
 	 */
 	public void addParameter(final Parameter parameter)
 	{
-		parameterList.add(parameter);
+		final int index = indexOfParameter(parameter.getName());
+		if (index < 0)
+		{
+			parameterList.add(parameter);
+		}
+		else
+		{
+			parameterList.set(index, parameter);
+		}
 	}
 
 	/**
@@ -129,16 +146,29 @@
 	 */
 	public Parameter getParameter(final String name)
 	{
-		Parameter associatedParameterObject = null;
-		for (final Iterator iterator = parameterList.iterator(); iterator.hasNext() && associatedParameterObject == null;)
-		{
-			final Parameter p = (Parameter) iterator.next();
-			if (p.getName().equals(name))
+		final int index = indexOfParameter(name);
+		return index < 0 ? null : parameterList.get(index);
+	}
+
+	/**
+	 * find the position of the parameter identified by name
+	 *
+	 * @param name
+	 *            the name
+	 * @return the index in the parameter list, or -1 if there is no such
+	 *         parameter
+	 */
+	private int indexOfParameter(final String name)
+	{
+		int index = -1;
+		for (int i = 0; i < parameterList.size() && index < 0; i++)
+		{
+			if (parameterList.get(i).getName().equals(name))
 			{
-				associatedParameterObject = p;
+				index = i;
 			}
 		}
-		return associatedParameterObject;
+		return index;
 	}
 
 	/**
